Translucent colour strips always come out at one fixed opacity, so a caller that wants a darker backdrop behind a menu or a faint tint over the map has no way to ask for it. Callers should be able to choose the strip's opacity, from invisible to fully opaque. Existing calls must look exactly as they do now, and values outside that range should be rejected.

Today `drawColorStrip` paints a mutable image with the requested colour. It passes that image to `makeTransparent` with the hard-wired mask 0x88FFFFFF. `makeTransparent` ANDs every pixel that differs from `GameConfig.whiteColor` with the mask. The RGB bits survive, and an opaque pixel's alpha is cut to 0x88. So every strip is drawn at roughly half opacity, whatever the caller needs. The only thing fixing that value is the literal in the call, so the opacity is easy to open up.

I plan to add a seven-argument `drawColorStrip` that takes an `alpha` from 0 to 255 and builds the mask as `(alpha << 24) | 0x00FFFFFF`. The existing six-argument method stays, with the same signature, and delegates with 0x88. The canvas already calls it with six arguments when it fills the area below `top` with 0x102040, and that call must keep drawing exactly as now. For 0x88 the new expression evaluates to 0x88000000 | 0x00FFFFFF = 0x88FFFFFF, the same int as the current literal. I thought about letting callers pass a whole mask instead. That exposes the AND trick and invites masks that also clear colour bits, so a plain 0 to 255 opacity is the clearer option. I also considered changing the six-argument signature, but that would break the canvas call.

For edge cases, an alpha outside 0 to 255 would shift stray bits into the mask or produce a negative alpha that silently wraps. I reject it with `IllegalArgumentException`, the same bare form `loadPngImage` uses for a bad variant. The check comes before `setClip`, so a rejected call leaves the graphics state alone. Alpha 255 gives mask 0xFFFFFFFF, which leaves the fill opaque. Alpha 0 gives 0x00FFFFFF, which makes it invisible. One quirk carries over from `makeTransparent`: a colour equal to `GameConfig.whiteColor` is never masked, so such a strip stays opaque at any alpha. The clip handling, the 30-pixel tiling and the shifted last piece are unchanged, because they work on the already-masked image. I also need to rewrite the comment above the `makeTransparent` call, since it names the fixed 0x88 mask.

Worked example: a strip with colour 0x102040 on a mutable image reads back as 0xFF102040. Today and through the six-argument form it becomes 0x88102040. With the new form and alpha 0x40 it becomes 0x40102040. With alpha 256 the call throws before anything is drawn.

A test should read back the drawn strip's pixels. It should check that the six-argument call still gives alpha 0x88 and that alpha 0x40 and 255 give those alphas. It should also check that -1 and 256 throw `IllegalArgumentException`.

@@ -167,6 +167,18 @@
     }
 
     public static void drawColorStrip(Graphics graphics, int x, int y, int width, int height, int color) {
+        drawColorStrip(graphics, x, y, width, height, color, 0x88);
+    }
+
+    /**
+     * Draws the strip at the given opacity, from 0 (invisible) to 255 (opaque). The six-argument
+     * form uses 0x88. A colour equal to GameConfig.whiteColor is left opaque by makeTransparent.
+     */
+    public static void drawColorStrip(Graphics graphics, int x, int y, int width, int height, int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException();
+        }
+
         graphics.setClip(0, 0, GameConfig.screenWidth, 320);
         boolean tiled = false;
         int fullCount = 0;
@@ -183,9 +195,9 @@
         Graphics stripGraphics = strip.getGraphics();
         stripGraphics.setColor(color);
         stripGraphics.fillRect(0, 0, width, height);
-        // 0x88FFFFFF keeps each pixel's RGB and caps its alpha at 0x88, which makes the fill
-        // translucent.
-        Image translucent = makeTransparent(strip, 0x88FFFFFF);
+        // The mask keeps each pixel's RGB and caps its alpha at the requested value; the default
+        // of 0x88 gives 0x88FFFFFF, which makes the fill translucent.
+        Image translucent = makeTransparent(strip, (alpha << 24) | 0x00FFFFFF);
         if (tiled) {
             for(int i = 0; i < fullCount; ++i) {
                 graphics.drawImage(translucent, x, y, Graphics.TOP | Graphics.LEFT);
